When a risk check question is showing its warning and the screen is recreated, for example by a rotation, the question comes back with the warning hidden, as if nothing were wrong with the answer. The user then has to submit again to find out which questions still need attention. A question that was showing its warning should show it again, with the same highlighting, wherever the platform saves and restores the view's state. Questions without a warning should come back as they do today, and freshly opened screens should still start with no warnings.

The warning on a question lives only in its child views. setWarning switches txtWarning between VISIBLE and GONE and passes the same flag to layoutMain.setEnabled, so a warned question has an enabled layoutMain and an unwarned one a disabled layoutMain. Nothing else records that a warning is up. onFinishInflate ends with setWarning(false), which is right for a new screen, but it also runs when the platform rebuilds the view after a rotation or after the process has been killed. Neither visibility nor the enabled flag is part of what a View saves by default, so the rebuilt question looks clean whatever it showed before.

Take a question numbered 3 whose answer has been found invalid. Before the rotation txtWarning is VISIBLE and layoutMain is enabled. After it, the present code writes "Q.3" to the label, calls setWarning(false), and leaves txtWarning GONE and layoutMain disabled. With the new code the saved state carries warningShown as true, and onRestoreInstanceState calls setWarning(true) after inflation, so both views return to what the user last saw. For a question 4 with no warning, warningShown is false, the restore does nothing beyond the superclass part, and the result is the same as today.

The obvious alternative is to ask the subclass for validity again during restore. I don't want that. At that moment the model may not have been applied yet, and a fresh check would put a warning on every unanswered question, including ones the user has not submitted. What has to survive is the fact that a warning was showing, not a new verdict. Saving one boolean says exactly that.

Another option is to let RiskCheckActivity remember which questions were warned and push that back in. It works with its questions as RiskCheckBaseLayout, so it could do so, but it would then need to know about a display detail that this class otherwise keeps private in setWarning. The view's own saved state is the natural home, and every question type gets the behaviour without touching a subclass.

I read the flag from txtWarning through a small isWarningShown helper instead of adding a field next to it. setWarning sets that visibility directly, so the view already holds the answer, and a second copy could only drift away from it. The restore goes back through setWarning, not through txtWarning alone, so that layoutMain's enabled state, which probably drives the highlighted background, comes along as well.

On restore I only act when the saved flag is true. A false flag adds nothing, because inflation has already hidden the warning. Calling setWarning(false) anyway could wipe out a warning that the host decided to show between inflation and restore, since the platform delivers saved state after onCreate. The reverse case is possible in principle: the host finds an answer valid during onCreate and the saved flag then shows the old warning. I think that is unlikely, because the answer should be the same on both sides of a recreation, but how RiskCheckActivity fills the questions on startup still has to be checked.

The state is a SavedState class extending BaseSavedState, the usual platform pattern. It wraps whatever super.onSaveInstanceState returns, writes the flag as an int of 1 or 0, and reads it back in the same order after the superclass part. onRestoreInstanceState hands the wrapped superclass state to super, because View rejects a state object of a foreign type. If the incoming state is not a SavedState, it goes to super unchanged, so behaviour there is what it is now.

There is one condition I can't remove from inside this class. The platform saves state only for views that have an id, and it files that state under the id. Each question therefore needs an id of its own in the screen's layout. The activity probably binds its questions by id already, but the layout is worth a look: a question without an id would simply keep today's behaviour, while two questions sharing one would receive the same flag. I note the id requirement on onSaveInstanceState, since it is the kind of thing someone adding a question could miss.

Nothing changes for callers. No existing method gets a new signature, and the new overrides are protected like the platform methods they replace. The class comment says the warning is hidden after inflation, which stays true, so I only extend it to mention that a visible warning is kept across recreation.

A test should inflate a question with an id, bring up its warning, save the hierarchy state, pass it through a Parcel, and restore it into a newly inflated instance. It should then see txtWarning VISIBLE and layoutMain enabled. The Parcel step matters, because an in-memory restore would never exercise CREATOR or the read order. A second case should do the same without a warning and expect GONE and disabled. A third should raise a warning on the new instance before restoring an unwarned state and expect it to stay up.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of one risk check question view. Subclasses supply the question
  * number, how a RiskCheckModel is shown and written back, and whether the answer is valid. After
  * inflation the view is labelled "Q.<n>" and the warning is hidden; updateWarning asks the
- * subclass for validity and shows the warning when the answer is invalid. The model comes from the
+ * subclass for validity and shows the warning when the answer is invalid. A warning that is showing
+ * is kept in the saved view state and comes back after recreation. The model comes from the
  * hosting RiskCheckActivity, found by unwrapping the view's Context, and the Enter key hides the
  * soft keyboard.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,10 @@
         layoutMain.setEnabled(shouldWarn);
     }
 
+    private boolean isWarningShown() {
+        return txtWarning.getVisibility() == View.VISIBLE;
+    }
+
     protected void hideIcon() {
         mImageIcon.setVisibility(INVISIBLE);
     }
@@ -79,6 +86,32 @@
         int number = getQuestionNumber();
         mQuestionNumber.setText("Q." + number);
         setWarning(false);
+    }
+
+    /**
+     * Keeps whether the warning is showing. The platform only calls this for a view with an id, so
+     * each question needs its own id in the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.warningShown = isWarningShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Inflation has already hidden the warning, so only a shown one is put back; a warning
+        // raised since then is left alone.
+        if (savedState.warningShown) {
+            setWarning(true);
+        }
     }
 
     @Override
@@ -141,4 +174,36 @@
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean warningShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            warningShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(warningShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
